When FlowLayout has a row limit, a child past that limit can come back at the wrong size. If its content changes while it is hidden, for example because a label gets a longer text, and the limit is then raised, the child is still laid out at its old size. Its content is cut off or surrounded by empty space, and rows may wrap in the wrong place. Hidden children should always reappear at the size their current content needs. The layout's own measured size under a row limit must stay as it is today.

The row limit is handled in both passes. In `onMeasure`, the first child that would open a row beyond `maxRows` ends the loop with `break`, so the children after it are never measured in that pass. In `onLayout`, the same child and every later one get `layout(0, 0, 0, 0)`. Skipping the measurement looks like a harmless saving, because those children are not shown. It is not harmless once `layout` is called on them anyway.

The cause lies in how `View` tracks layout requests. When a child's content changes, it calls `requestLayout()`, which sets a force-layout flag on the child and its ancestors. `View.measure()` does real work only if that flag is set or the measure specs have changed. `View.layout()` clears the flag when it finishes. A hidden child whose text changes therefore sets the flag, is passed over by `onMeasure`, and loses the flag in `onLayout`. When it is shown again with the same specs, `measure()` sees nothing to do and keeps the old measured size.

Take an inside width of 100, `maxRows` 1 and four children that are 40, 40, 40 and 20 wide, all measured earlier while the limit was higher. The first two fill the row to 80, the third would reach 120, and the loop breaks there. Now the fourth child's content grows so that it needs 60. Today the next pass breaks at the third child again, and the empty layout clears the fourth child's request. Once the limit is lifted, row 2 is computed as 40 plus a stale 20, which is 60, and the fourth child is drawn 20 wide with its content cut off. With the new code, the fourth child is measured at 60 while it is still hidden. Row 2 then becomes 40 plus 60, which is 100 and just fits.

This is a sequence that callers can reach. `LabelStripView` switches its `FlowLayout` between `setMaxRows(1)` and `Integer.MAX_VALUE` as it expands and folds. Children that are recreated on every data change are probably safe, since a view that has never been measured always gets a real first measurement. The problem concerns views that stay attached and change in place.

The fix is to measure the remaining children before leaving the loop. I put that in a private method, `measureHiddenChildren`, which starts at `i + 1`, because the child at `i` has already been measured by the time its width is tested against the row. It uses `measureChildWithMargins` with the incoming specs and zero used space, so that a hidden child gets the same specs as it gets when it is shown. After that, clearing the flag in `onLayout` is correct, because the request has been served.

Replacing `break` with `continue` would be shorter, but it would be wrong. Later children would still go through the wrapping test, and one that is narrow enough would be added to the last permitted row. In the example, the fourth child at its original width of 20 gives 80 + 20 = 100, which does not exceed 100. It would then count towards the row's width and height, although `onLayout` hides everything from the third child on. Leaving the loop and measuring the rest separately keeps `lineWidth`, `lineHeight` and `height` exactly as they are now.

I also considered calling `forceLayout()` on the children in `setMaxRows`. That misses other ways in which a child can come back, such as an earlier sibling becoming `GONE` and freeing space in the row. It would also remeasure children that have not changed. Not calling `layout` on hidden children is no better, because a child that was shown before the limit was lowered would keep its old rectangle and stay on screen.

Children that are `GONE` are left out of the extra measurement. `onLayout` still gives those past the limit an empty rectangle, but that does no harm, because a view leaving `GONE` requests layout on itself. With `maxRows` 0 the loop stops at the first child that is not `GONE`, and the new method covers all the others. The extra cost is one real measurement per hidden child the first time. After that, unchanged children return early from `measure()` as long as the specs stay the same.

Some comments have to follow the behaviour. The one at the top says that measuring stops at the row limit, and the worked example in `onMeasure` says that the third child is left unmeasured. The comment in `onLayout` should say why an empty layout is safe there, since that dependency between the two passes is easy to break again. `setMaxRows` is the natural place to tell callers what they can rely on.

A test should use children with a controllable desired width and the numbers above: measure and lay out without a limit, set the limit to 1, run both passes, widen the fourth child, run both passes again, then lift the limit. The fourth child must end up 60 wide in row 2. A second check should compare the layout's measured width and height while folded. With a width spec of `AT_MOST` and no padding, the width must be 80 even when the fourth child is only 20 wide, which guards against hidden children leaking into the size.

@@ -1,9 +1,11 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule. A child starts a
  * new row when it is the first, or when the row's width plus its width and horizontal margins
- * exceeds the width inside the padding. Measuring stops at the row limit, and layout gives every
- * child from that point on an empty rectangle. Children must carry MarginLayoutParams, which the
- * layout-params overrides guarantee.
+ * exceeds the width inside the padding. Rows stop counting at the row limit: the first child past
+ * it and all later ones add nothing to the measured size, and layout gives them an empty
+ * rectangle. They are still measured, because View.layout() clears a pending layout request, and
+ * a child skipped by onMeasure would keep its old size when it is shown again. Children must carry
+ * MarginLayoutParams, which the layout-params overrides guarantee.
  */
 package com.eldaza.chezhubang.base.widget.flow;
 
@@ -32,6 +34,10 @@
         super(context, attrs);
     }
 
+    /**
+     * Children in rows past the limit stay in the layout and keep being measured, so raising the
+     * limit later shows them at the size of their current content.
+     */
     public void setMaxRows(int maxRows) {
         this.maxRows = maxRows;
         requestLayout();
@@ -88,9 +94,13 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // For example, with an inside width of 100 and children 40, 40 and 40 wide: the first
             // opens row 1, the second makes it 80, and the third would reach 120, so it opens row
-            // 2. With maxRows 1 the loop stops there, leaving the third child unmeasured.
+            // 2. With maxRows 1 the loop stops there, and neither the third child nor any later
+            // one counts towards the size.
             if (rows == 0 || lineWidth + cw > available) {
                 if (rows == maxRows) {
+                    // This child is measured already. The later ones must not go through the
+                    // wrapping test, as a narrow one could still be added to the last row.
+                    measureHiddenChildren(i + 1, widthMeasureSpec, heightMeasureSpec);
                     break;
                 }
                 // Adds the finished row's height; the last row's height is added after the loop.
@@ -111,6 +121,23 @@
                 : Math.min(maxLineWidth + getPaddingLeft() + getPaddingRight(),
                 widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
         setMeasuredDimension(width, resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * Measures the children from index start on, which lie past the row limit, with the same specs
+     * as the shown ones. Their sizes are not added to the size of this layout. A child that has
+     * not changed since its last measurement costs little, because View.measure() returns early
+     * when the specs are the same.
+     */
+    private void measureHiddenChildren(int start, int widthMeasureSpec, int heightMeasureSpec) {
+        for (int i = start; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A GONE child requests layout itself when it becomes visible.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        }
     }
 
     @Override
@@ -138,7 +165,9 @@
                 // Reached at the first child of the row after the limit; it and all later
                 // children, GONE ones included, get an empty rectangle, so none of them is drawn.
                 if (rows == maxRows) {
-                    // rows past the limit are not shown
+                    // rows past the limit are not shown; layout() clears a pending layout request,
+                    // which is safe only because onMeasure has measured all children that are not
+                    // GONE, the hidden ones included
                     for (int j = i; j < getChildCount(); j++) {
                         getChildAt(j).layout(0, 0, 0, 0);
                     }
